When the news section ends up with only the recommend tab, the log gives little help. A category response without a usable list leaves no trace, and a failed request prints a bare stack trace with no context. A slide request for an unknown tab id is also dropped silently. Each of these cases should be identifiable from logcat, while the tabs shown and the page selected stay as they are.

In getAllTab the category request can produce a null result in two different ways. An exception reaches the catch block, which calls printStackTrace, so the trace goes to System.err without saying which request it belongs to. A response that parses but lacks data or categoryList passes through the safe calls and returns null with no output at all. An empty categoryList is equally silent. According to the comment above the request, null means the page shows the recommend tab alone, so someone looking at the screen cannot tell these causes apart. The ACTION_SLIDE_TAB branch has a similar gap: if no child tag has the requested id, the loop simply ends.

I want one log statement for each outcome, at the point where the cause is still known. Logging later, where tabArray is consumed, would be simpler, but by then a failure and a missing list are both just null. For a missing list I log the key names of the response and of data, which shows which level is absent. I leave out the response text because it can be long and its content is not needed to find the missing key. When the list exists I log its size at info level, so an empty list shows up as 0 categories.

Take a response of {"code":0,"data":{}}. Today it returns null and prints nothing. With the change it still returns null, but a warning reports the response keys code and data and an empty set of data keys. For the receiver, take tabs with ids -1, 3 and 7 and a tabId of "12". Today nothing happens; afterwards the page still does not move, but a warning says that there is no tab with id 12 in [-1, 3, 7]. If the broadcast arrives before any tabs have been built, the list in that message is [], which separates bad timing from a wrong id.

One detail matters in the catch block. Log.e omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. I therefore put the exception itself into the message text as well, so the offline case still names its cause. The comment saying that exceptions are printed has to say that they are logged. The tag constant is private and named LOG_TAG, so that it does not clash with a TAG that the base class may define.

Nothing changes for callers: MainActivity still gets the fragment from getInstance(), and the tests can keep using newInstance(). A test should pin down that a response without categoryList produces the warning and still leads to a null result, and that an unmatched tabId is logged without changing the current page. It should not depend on the order of the logged keys, because a JSONObject does not guarantee one by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +41,8 @@
 
     companion object NewsFragmentFactory {
 
+        private const val LOG_TAG = "FragmentMainNews"
+
         const val ACTION_SLIDE_TAB = "ACTION_SLIDE_TAB"
         /**
          * Id of the locally built first tab; server categories take the positions after it.
@@ -101,17 +104,28 @@
 
     private fun getAllTab() {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            // Any exception during the request or parsing is printed and gives null, so the page
+            // Any exception during the request or parsing is logged and gives null, so the page
             // still shows the recommend tab alone.
             val tabArray = async(Dispatchers.IO) {
                 val json = MainActivity.createCommonParams(activity, "getCategoryList")
                 try {
                     val response = HttpClient.postString().url(ApiUrls.CATEGORY_LIST_URL).content(json.toJSONString()).build().execute()
                     val ob = JSON.parseObject(response.body!!.string())
+                    val data = ob?.getJSONObject("data")
                     // Null when data or categoryList is missing from the response.
-                    return@async ob?.getJSONObject("data")?.getJSONArray("categoryList")
+                    val categoryList = data?.getJSONArray("categoryList")
+                    // A missing and an empty list look the same on screen, so the log tells them
+                    // apart. Only key names are logged, not the response text.
+                    if (categoryList == null) {
+                        Log.w(LOG_TAG, "getCategoryList: no categoryList, response keys ${ob?.keys}, data keys ${data?.keys}")
+                    } else {
+                        Log.i(LOG_TAG, "getCategoryList: ${categoryList.size} categories")
+                    }
+                    return@async categoryList
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The message repeats the exception because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "getCategoryList: request or parsing failed: $e", e)
                 }
                 return@async null
             }.await()
@@ -175,16 +189,25 @@
                     // "12", and "-1" selects the recommend tab.
                     val tabId = intent.getStringExtra("tabId")
                     val layout = dataBinding.xTabLayout
+                    var matched = false
                     for (j in 0 until layout.childCount) {
                         val item = layout.getChildAt(j)
                         // Every child carries the JSONObject tag set in getAllTab.
                         val tag = item.tag as JSONObject
                         if (tabId == tag.getString("id")) {
                             // The first match wins; if no id matches, the current page stays.
+                            matched = true
                             dataBinding.viewPager.setCurrentItem(j, true)
                             break
                         }
                     }
+                    if (!matched) {
+                        // An empty id list means that no tabs have been built yet.
+                        val tabIds = (0 until layout.childCount).map {
+                            (layout.getChildAt(it).tag as JSONObject).getString("id")
+                        }
+                        Log.w(LOG_TAG, "$ACTION_SLIDE_TAB: no tab with id $tabId in $tabIds")
+                    }
                 }
             }
         }
